The equalizer screen tests check only a few values: band 0 on screen, and bands 9 and 1 plus the pre-amp in the service. Three things go untested. Nothing checks that every row of every preset shows what the service was given. Nothing checks that hand-set sliders and the pre-amp knob are saved. Nothing checks that switching off is saved for a fresh service. Nothing checks that the band rows still drive the service after a pause and resume. The tests should cover these, so that drift between the screen, the service and the saved settings is caught.

Each test builds the screen with `open`, acts through the helpers, and then reads one or two numbers. `equalizerScreen` picks preset 4 and checks three band levels. The screen shows "9.0 Db" for band 0. The service holds -8 for band 9. After `setProgress(250)` on band 1's slider, the service holds 5 for band 1. Every other band is unchecked, on screen and in the service. If the row labels were off by one band, or a row kept a stale level after a preset change, these assertions would not notice as long as bands 0, 1 and 9 happened to be right.

The saving side has the same gaps. `savedEqualizerReachesAFreshService` shows that a preset picked while the equalizer is on reaches a service created after `screen.pause()`. Nothing shows the same for what the user sets by hand: the band sliders and the `cbIn` knob. The first test does check "a saved off reads back as off", but only on the rebuilt screen, through `cbOut` visibility. No test asks what a fresh service starts with once the user has switched off. That is the case where a stale equalizer is most likely to survive, because a preset was chosen while it was on.

`pauseKeepsSlidersAndSavesTheState` checks that a pause and resume does not add a second set of rows. A screen could keep the right number of rows and still leave the visible rows without listeners. That could happen, for example, if the rows were rebuilt but the slider callbacks stayed attached to the old ones. Today that would pass.

I want to widen the coverage without touching what the existing assertions check. First I add a `slider(i)` helper for band i's `SeekBar`. This follows `band(i)`, which already reaches into the same row for `tvEqDb`. The existing tests cast inline, and I leave those lines alone. The new code is where the helper pays off.

Next, a `matchesService()` helper walks every band from 0 to `MediaPlayer.Equalizer.getBandCount()` and asserts that `band(i)` equals `service.eq.getAmp(i) + " Db"`. The rows use the form "9.0 Db", and `Float` string conversion of 9f gives "9.0", so this form matches the one already asserted. For full bass, band 0 gives "9.0 Db" under both the old check and the new one. Band 9 now must read "-8.0 Db" on screen, since the service holds -8 there. That is the kind of screen-to-service agreement nothing pins today. Each failure message names the band, so a mismatch points at a row.

I considered asserting fixed level tables per preset. The file only states a few levels: full bass band 0 at 9, band 9 at -8, club band 2 at 6, and preset 13's band 3 at -7. Writing out the rest would mean inventing numbers. Comparing the screen with what the service actually received needs no table. It also catches the failure I care about, which is the two disagreeing. In `equalizerScreen` I call it right after the full bass assertions. In the pause test I call it after `preset(2)`.

A new test, `everyPresetShowsWhatTheServiceGets`, turns the equalizer on and picks presets 0 through 13 in turn. The file already picks 2, 4 and 13 through the popup, so 13 is known to be a valid position, and I do not go past it. For each pick it records `service.eqCalls` and then asserts that the count grew. It uses `assertTrue(service.eqCalls > calls)` rather than exactly one more call, because nothing in the file says a pick sends exactly one equalizer. Then it runs `matchesService()`. This needs a new static import of `assertTrue`.

In the pause test, between switching on and `preset(2)`, I move band 1's slider to 250 and assert that the service holds 5 for band 1. That is the same pairing `equalizerScreen` already relies on. It proves the rows left after `pause().resume()` still reach the service. The club preset picked next overwrites that band, so the existing checks after `reopen` are unaffected. Band 2 still reads "6.0 Db", club still shows, and `cbOut` is still visible.

`savedSlidersAndKnobReachAFreshService` turns on, picks preset 4, sets band 1 to 250 and makes the same quarter-turn drag on `cbIn` that `equalizerScreen` uses. The existing comment says that drag takes the preset's -2 dB (167 degrees) to 257 degrees, and the assertion after it expects a pre-amp of 11. After `screen.pause()` the test binds a fresh `MenuDialogsTest.Svc`. It expects band 1 at 5, the pre-amp at 11, and band 9 still at the preset's -8. The last check shows the hand-set values are saved on top of the preset rather than replacing it.

I keep the fresh service in a local of type `MenuDialogsTest.Svc`, not of the equalizer's type. The file only ever reaches the equalizer through `.eq`, and I would rather not rely on how that field is declared.

`handSetBandSurvivesTheRebuild` does the screen-side version. It turns on, picks full bass and sets band 1 to 250, and checks that the row reads "5.0 Db". Then it calls `reopen()` and expects `cbOut` visible, band 1 still "5.0 Db" and band 0 still "9.0 Db". `reopen` already runs pause, stop and destroy before rebuilding, so whatever is saved on the way down is there when the new screen reads its settings.

`savedOffReachesAFreshService` turns on, picks preset 13, switches off and pauses. It then asserts that a freshly bound service's `eq` is null. Without the switch-off, the existing fresh-service test shows the same steps give Rock's -7 on band 3. So this test separates "preset saved" from "on state saved", which the existing tests never do for the service.

Some edge cases shape the new tests. None of them uses `drag` more than once per screen, because `drag` sends a down and a move with no up. A second drag on the same knob could be taken as the same gesture. None of them moves a slider while the equalizer is off. The first test already covers that no call is made then, and what the row shows in that state is not stated anywhere.

The header comment at the top of the file lists which helpers work only after `open`. I extend it to name `slider` and `matchesService`, since both read `v`. No existing assertion is removed or weakened. The added checks only sit beside them.

@@ -2,7 +2,9 @@
  * Drives the equalizer fragment in SecondaryActivity against a MenuDialogsTest.Svc, checking which
  * equalizer reaches the service and what survives a restart of the screen. open builds the screen
  * with the equalizer fragment and keeps its root view in v. band, text, preset and drag all read
- * or act on v, so they work only after open. reopen tears the activity down fully and builds a new
+ * or act on v, so they work only after open. slider returns a band's SeekBar and matchesService
+ * checks every band row against the equalizer the service holds; both read v as well, so they too
+ * need open. reopen tears the activity down fully and builds a new
  * one, which is how the tests read back saved settings.
  */
 package com.music.hero;
@@ -10,6 +12,7 @@
 import static com.music.hero.MenuDialogsTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +73,19 @@
         return ((TextView) bands().getChildAt(i).findViewById(R.id.tvEqDb)).getText().toString();
     }
 
+    SeekBar slider(int i) {
+        return (SeekBar) bands().getChildAt(i).findViewById(R.id.eqSb);
+    }
+
+    /**
+     * Checks that every band row reads the level the service holds for that band, in the same
+     * "9.0 Db" form the rows use.
+     */
+    void matchesService() {
+        for (int i = 0; i < MediaPlayer.Equalizer.getBandCount(); i++)
+            assertEquals("band " + i, service.eq.getAmp(i) + " Db", band(i));
+    }
+
     void preset(int i) {
         v.findViewById(R.id.ivSpinner).performClick();
         // The preset list appears in a popup window, and the item at position i is clicked there.
@@ -108,6 +124,8 @@
         assertEquals(screen.get().getString(R.string.presets_full_bass), text(R.id.tvSpinner));
         assertEquals("9.0 Db", band(0));
         assertEquals(-8f, service.eq.getAmp(9), 0f);
+        // Every other row must agree with the service too, not only bands 0 and 9.
+        matchesService();
         ((SeekBar) bands().getChildAt(1).findViewById(R.id.eqSb)).setProgress(250);
         assertEquals(5f, service.eq.getAmp(1), 0f);
         // A quarter turn of the knob from the preset's -2 dB (167 degrees) gives 257 degrees.
@@ -135,7 +153,11 @@
         assertEquals(MediaPlayer.Equalizer.getBandCount(), bands().getChildCount());
 
         v.findViewById(R.id.ivOnOff).performClick();
+        // The rows kept after the pause must still drive the service.
+        slider(1).setProgress(250);
+        assertEquals(5f, service.eq.getAmp(1), 0f);
         preset(2);
+        matchesService();
         // The on state and preset 2 (club) must survive the rebuild, with band 2 reading 6.0 Db.
         reopen();
         assertEquals(View.VISIBLE, v.findViewById(R.id.cbOut).getVisibility());
@@ -153,4 +175,59 @@
         screen.pause();
         assertEquals("Rock", -7f, MenuDialogsTest.bind().eq.getAmp(3), 0f);
     }
+
+    @Test
+    public void everyPresetShowsWhatTheServiceGets() {
+        open();
+        v.findViewById(R.id.ivOnOff).performClick();
+        // Each pick from preset 0 to 13 sends the service a new equalizer, and every row must
+        // then show the level the service was given.
+        for (int p = 0; p <= 13; p++) {
+            int calls = service.eqCalls;
+            preset(p);
+            assertTrue("preset " + p, service.eqCalls > calls);
+            matchesService();
+        }
+    }
+
+    @Test
+    public void savedSlidersAndKnobReachAFreshService() {
+        open();
+        v.findViewById(R.id.ivOnOff).performClick();
+        preset(4);
+        slider(1).setProgress(250);
+        drag(v.findViewById(R.id.cbIn), 1e5f, 1e5f, -1e5f, 1e5f);
+        // The hand-set band and the turned knob are saved on top of the preset, so a service
+        // created after the pause starts with band 1 at 5, the pre-amp at 11 and band 9 at -8.
+        screen.pause();
+        MenuDialogsTest.Svc fresh = MenuDialogsTest.bind();
+        assertEquals(5f, fresh.eq.getAmp(1), 0f);
+        assertEquals(11f, fresh.eq.getPreAmp(), 0f);
+        assertEquals(-8f, fresh.eq.getAmp(9), 0f);
+    }
+
+    @Test
+    public void handSetBandSurvivesTheRebuild() {
+        open();
+        v.findViewById(R.id.ivOnOff).performClick();
+        preset(4);
+        slider(1).setProgress(250);
+        assertEquals("5.0 Db", band(1));
+        reopen();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.cbOut).getVisibility());
+        assertEquals("5.0 Db", band(1));
+        assertEquals("9.0 Db", band(0));
+    }
+
+    @Test
+    public void savedOffReachesAFreshService() {
+        open();
+        v.findViewById(R.id.ivOnOff).performClick();
+        preset(13);
+        v.findViewById(R.id.ivOnOff).performClick();
+        // A preset chosen while on must not bring the equalizer back: once switched off and
+        // paused, a fresh service starts with none.
+        screen.pause();
+        assertNull(MenuDialogsTest.bind().eq);
+    }
 }
